The scenario tests look up each screen by the text of its step. When that text matches no played step, because of a typo, a changed scenario file or a wrong repeat number, the test dies with a bare null pointer failure that says nothing about the step. A few checks on texts, dialogs and toasts also fail without telling what the phone showed. A wrong step should fail by naming the scenario, the step asked for and the steps that were played, and those silent checks should report the step and its screen. All present checks must hold as before.

`play` runs a scenario file and hands back a plain `Map<String, Screen>`: the key is the trimmed step, and a step that occurs again gets " #2", " #3" and so on. The tests then read it with the same strings. So the link between a scenario file and its test is nothing but matching text, and the map has no opinion when the text does not match: it returns null.

Null is the worst answer here, because every test goes straight on to a field or method of the screen. `s.get("tap id tixing #2").dialogs` with a scenario that taps `tixing` only once is a null pointer failure in the test. It looks like a fault of the test harness, when the truth is that the scenario and the test disagree about the steps. The reader then has to open the scenario file and count repeats by hand.

The second gap is close to the first. In the calendar test the check for the question about adding to the calendar and the check for the toast 添加提醒成功 are bare `assertTrue` calls, and so is the check for 下一步(2) in the picture post. If one of them is false, JUnit reports an assertion error with no text. The check that counts 餐边柜 on the screen says a little more, since it gives 2 and the actual count, but not which texts were there. Neighbouring checks, like the one on the denied permissions, already pass a message, so these four are the odd ones out.

I want both answered in one spot: the thing that `play` returns. It knows the scenario's name, all the steps and all the screens, which is exactly what a useful failure has to say. So I give it a small type of its own, `Played`, with `add` for the numbering of repeats, `get` for the look-up and `after` for the text of a failed check. The tests keep writing `s.get(...)`, and only the declared type of `s` changes in each of them.

I consider keeping the map and subclassing `LinkedHashMap` with a `get` that fails. That would leave the declarations alone, but a map whose `get` throws for a missing key breaks what every reader expects of a map. Another way is a static helper that takes the map and the step, but then each look-up in every test has to be rewritten, and the scenario's name would have to be passed along as well. A private nested class is less code at the call sites and cannot be bypassed by accident.

In `get` I ask `containsKey` and not whether the value is null. The question is whether the step was played, and the key set answers that precisely. It also lets the look-up be tested without starting the app: a `Played` can be filled with null screens, since the failure text only uses the step names.

Take a scenario whose steps are `tap id tixing` twice, and a test that asks for `tap id tixing #3`. Today the map holds `start`, `tap id tixing` and `tap id tixing #2`, the look-up gives null, and the next field access throws. With `Played` named "a scenario", the look-up fails with: a scenario plays no step "tap id tixing #3", only [start, tap id tixing, tap id tixing #2]. The steps come out in the order they were played because the map inside is still a `LinkedHashMap`, so the message reads as the walk through the app.

For the other gap, suppose the tap on 确定 in the calendar scenario leaves no toast. Today `toasts.contains("添加提醒成功")` is false and the failure carries no text. Afterwards it begins with scenarios/booking-reminder.txt after "tap text 确定": and goes on with `all()`, the dialogs and the toasts of that screen. `all()` probably lists the screen's texts, as its use as a message elsewhere in these tests suggests. I add dialogs and toasts explicitly because two of the four checks look at just those, and I do not want to rely on `all()` covering them.

The numbering must not shift by a hair, as the tests depend on it. `add` starts with the plain step, and counts from 2 while the key is taken, which is the loop that `play` has now. `start` goes in first through the same method, with no key before it, so it stays `start`. Blank lines and lines beginning with # are skipped as before, and the step is still handed to `step` untrimmed while the key is trimmed. The one difference in order is that the key is worked out after the step has run and not before it, which changes nothing since the step does not touch the map.

The message from `after` is built whether or not the check fails, because it is an ordinary argument. The existing checks that pass `all()` do the same, so this is the habit of these tests and costs a string per check. `after` goes through `get`, so a wrong step in the message argument gives the same clear failure and never a null pointer.

I leave the activity comparisons as they are. `assertEquals` already prints both activity names there, so such a failure is not silent. Likewise the check on 作品发布成功 keeps its present message. Touching these would spread the work over most of the tests without closing a hole. Each condition that is checked today stays word for word the same; the four checks only gain a message in front.

What needs a test is the look-up failure itself, as no passing scenario ever reaches it. I fill a `Played` with `start` and the same tap twice, ask for the third tap, catch the `AssertionError` and compare its whole text. That pins the repeat numbering, the order of the steps and the scenario's name together. The text starts out as "none", so if the look-up ever stops failing, the comparison does. I use a plain try and catch because `assertThrows` exists only in later JUnit 4 releases, and which one the build uses would still have to be checked.

@@ -21,25 +21,69 @@
 
     private static final String GUIDE = "com.melrario.hejiawang.project.splash.Guide";
 
-    /** Plays a scenario file: the screen after the start and after each step, by step (a repeated step as "step #2"). */
-    private Map<String, Screen> play(String scenario) {
-        Map<String, Screen> screens = new LinkedHashMap<>();
-        screens.put("start", host.launch());
+    /** A played scenario: the screen after the start and after each step, by step (a repeated step as "step #2"). */
+    private static class Played {
+        private final String scenario;
+        private final Map<String, Screen> screens = new LinkedHashMap<>();
+
+        Played(String scenario) {
+            this.scenario = scenario;
+        }
+
+        void add(String step, Screen screen) {
+            String key = step;
+            for (int n = 2; screens.containsKey(key); n++) {
+                key = step + " #" + n;
+            }
+            screens.put(key, screen);
+        }
+
+        /** The screen after the step; a step that was not played fails with the steps that were. */
+        Screen get(String step) {
+            assertTrue(scenario + " plays no step \"" + step + "\", only " + screens.keySet(),
+                    screens.containsKey(step));
+            return screens.get(step);
+        }
+
+        /** What a failed check says: the scenario, the step and what the phone showed after it. */
+        String after(String step) {
+            Screen screen = get(step);
+            return scenario + " after \"" + step + "\": " + screen.all()
+                    + ", dialogs " + screen.dialogs + ", toasts " + screen.toasts;
+        }
+    }
+
+    /** Plays a scenario file from the start, step by step. */
+    private Played play(String scenario) {
+        Played played = new Played(scenario);
+        played.add("start", host.launch());
         for (String step : AppHost.read(scenario)) {
             if (!step.trim().isEmpty() && !step.trim().startsWith("#")) {
-                String key = step.trim();
-                for (int n = 2; screens.containsKey(key); n++) {
-                    key = step.trim() + " #" + n;
-                }
-                screens.put(key, step(step));
+                played.add(step.trim(), step(step));
             }
         }
-        return screens;
+        return played;
+    }
+
+    /** A repeated step is numbered, and asking for one repeat too many tells which steps there are. */
+    @Test
+    public void aStepThatIsNotPlayedFailsWithTheStepsThatAre() {
+        Played s = new Played("a scenario");
+        s.add("start", null);
+        s.add("tap id tixing", null);
+        s.add("tap id tixing", null);
+        String failure = "none";
+        try {
+            s.get("tap id tixing #3");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("a scenario plays no step \"tap id tixing #3\", only [start, tap id tixing, tap id tixing #2]", failure);
     }
 
     @Test
     public void firstRunGoesThroughTheThreeGuidePagesToHomeWithItsTabs() {
-        Map<String, Screen> s = play("scenarios/first-run.txt");
+        Played s = play("scenarios/first-run.txt");
         assertEquals(GUIDE + "1PageActivity", s.get("start").activity);
         assertTrue(s.get("start").all(), s.get("start").texts.contains("准备装修"));
         assertEquals(GUIDE + "2PageActivity", s.get("tap text 准备装修").activity);
@@ -55,7 +99,7 @@
 
     @Test
     public void laterRunShowsTheStartAdThatTheServerServesThenHome() {
-        Map<String, Screen> s = play("scenarios/later-run.txt");
+        Played s = play("scenarios/later-run.txt");
         Screen ad = s.get("restart");
         assertEquals(MAIN, ad.activity);
         assertTrue(ad.all() + ad.images, ad.images.contains("https://api.example/img/ad_1.png"));
@@ -71,12 +115,12 @@
     /** The calendar is denied until the user allows it; then the ticket's reminder is added. */
     @Test
     public void aTicketsReminderIsAddedOnceTheCalendarIsAllowed() {
-        Map<String, Screen> s = play("scenarios/booking-reminder.txt");
+        Played s = play("scenarios/booking-reminder.txt");
         Screen denied = s.get("tap id tixing");
         assertTrue(denied.notes.toString(), denied.notes.contains("the app asks for permissions: WRITE_CALENDAR denied, READ_CALENDAR denied"));
         assertTrue(denied.all(), denied.dialogs.toString().contains("请打开相应权限后再继续操作"));
-        assertTrue(s.get("tap id tixing #2").dialogs.toString().contains("要将活动添加到日历中吗？"));
-        assertTrue(s.get("tap text 确定").toasts.contains("添加提醒成功"));
+        assertTrue(s.after("tap id tixing #2"), s.get("tap id tixing #2").dialogs.toString().contains("要将活动添加到日历中吗？"));
+        assertTrue(s.after("tap text 确定"), s.get("tap text 确定").toasts.contains("添加提醒成功"));
     }
 
     /**
@@ -91,8 +135,8 @@
      */
     @Test
     public void aPicturePostIsPublishedWithTwoPicturesOfTheGallery() {
-        Map<String, Screen> s = play("scenarios/picture-post.txt");
-        assertTrue(s.get("tap 3 id photo_select_check").texts.contains("下一步(2)"));
+        Played s = play("scenarios/picture-post.txt");
+        assertTrue(s.after("tap 3 id photo_select_check"), s.get("tap 3 id photo_select_check").texts.contains("下一步(2)"));
         Screen tags = s.get("tap id vp");
         assertOn(tags, "PicTagActivity");
         // each group shows all its tags (风格: 北欧 to 中式)
@@ -104,7 +148,8 @@
         Screen editor = s.get("tap id rl_add_tag");
         assertOn(editor, "PicAddTagActivity");
         assertShows(editor, "北欧", "原木收纳", "2/2");
-        assertEquals(2, s.get("type id et_tag 餐边柜").texts.stream().filter("餐边柜"::equals).count());
+        assertEquals(s.after("type id et_tag 餐边柜"),
+                2, s.get("type id et_tag 餐边柜").texts.stream().filter("餐边柜"::equals).count());
         assertShows(s.get("tap id rl_add_tag #2"), "北欧", "原木收纳", "餐边柜", "2/2");
         assertTrue(s.get("tap text 发布").all(), s.get("tap text 发布").dialogs.toString().contains("作品发布成功"));
         Screen post = s.get("tap text 作品发布成功，点击可查看详情");
@@ -123,7 +168,7 @@
     /** An H5 page loads with the title its host serves, and its script closes it. */
     @Test
     public void anH5PageTakesItsTitleAndItsScriptClosesIt() {
-        Map<String, Screen> s = play("scenarios/page-close.txt");
+        Played s = play("scenarios/page-close.txt");
         Screen page = s.get("tap text 装修攻略");
         assertEquals("com.melrario.hejiawang.webView.WebViewActivity", page.activity);
         assertTrue(page.all(), page.texts.contains("/id/484"));
